Sharing a screen only captures the part that is currently on screen. When the shared content lives in a vertical scroll view, such as a long workout entry, the picture is cut off at the screen edge. It also starts wherever the user happened to scroll, so the top of the entry may be missing. The shared picture should show the whole scrolled content from top to bottom, including the scroll view's own background. It needs a sensible upper height so a very long page cannot exhaust memory. Screens whose content view does not scroll should be shared exactly as today.

Today saveScreenshot creates a bitmap the size of the view it is given, using view.getWidth() and view.getHeight(). It calls view.draw on a canvas over that bitmap and hands the result to MediaStore.Images.Media.insertImage. For an ordinary container this is the right picture. For a ScrollView it is not. A ScrollView is only as tall as the window it gives onto, and its draw renders its single child shifted by the current scroll offset. So the stored picture is exactly the visible window. The content above and below it is lost, and the top of the page is missing whenever the user has scrolled down before opening the share dialog.

The cause is that the bitmap's size comes from the scroll container, not from what it holds. The fix is to notice when the view behind contentViewId is a ScrollView whose child extends past its height. In that case the bitmap is sized to the child, and the child is drawn directly at its laid-out position with no scroll offset. When the view is not a ScrollView, or its content fits, the current path stays as it is. I move it into its own small helper so the two cases read side by side.

I limit the detection to the platform ScrollView, since the file uses no support library, so NestedScrollView is not covered. A looser test would be any single-child group that can scroll vertically. That is tempting, but it would wrongly match a list whose one attached row happens to be tall. Drawing that row would show one item rather than the screen. A concrete instanceof check is predictable. I also only consider the view itself, not a ScrollView buried deeper in the hierarchy. Expanding a nested scroller would mean remeasuring its parents, and the result would no longer match what the screen looks like. One caller passes R.id.content, which is probably a plain container. That screen keeps today's picture unchanged.

Drawing the child alone skips the ScrollView's own background. Because insertImage stores the picture as a compressed image, uncovered transparent areas would likely come out dark. So I draw the ScrollView's background drawable first, stretched over the whole bitmap. A drawable's bounds belong to the view that owns it, so I save them with copyBounds and put them back afterwards. Otherwise the live screen would repaint its background at the wrong size. Then I translate the canvas by the child's left and top, which already include the scroll view's padding, and draw the child. The height is the child's bottom plus the scroll view's bottom padding, so padding on both ends is kept.

Memory is the main new risk. An ARGB_8888 bitmap costs four bytes per pixel, and a long journal page could be many screens tall. I cap the picture at 4096 pixels high. At a width of 1080 that is about 17.7 MB, which is large but bounded. Anything below the cap is cut off at the bottom. That is still far more than the single screen shared today, and the top of the content is always included.

Take a ScrollView 1080 by 1600 with no padding, holding a child 4000 tall at top 0, scrolled down by 1200. Today the picture is 1080 by 1600 and shows child rows 1200 to 2800. With the new lines it is 1080 by 4000 and shows rows 0 to 4000 over the scroll view's background. With a child 6000 tall the new picture is 1080 by 4096 and shows rows 0 to 4096. If the child is only 1400 tall, its bottom plus padding does not exceed 1600. The visible path is used and the picture stays 1080 by 1600, as today.

Edge cases are few. The early return for a missing or unlaid view comes first and stays. A ScrollView with no child falls back to the visible path. A child with zero width cannot occur once the scroll view itself has a positive width and the child extends past it, but the bitmap width comes from the scroll view anyway. The message choice per app, the intent type, the read-permission flag and the fallback to text only when insertImage fails or throws are untouched. Callers pass the same arguments and get the same intent, only with a fuller picture.

Three comments describe the picture as the shown content or the view's picture: the class comment, the comment on updateShareMessageAccordingWithAppSelected and the one on saveScreenshot. Each needs wording that the whole scrolled content is captured, up to a height limit. The new helpers need imports for ScrollView, Drawable and Rect. Nothing else in the file has to change.

A test should lay out a ScrollView with a tall child, scroll it part way and call saveScreenshot. It should pin down that the stored bitmap's height equals the child's bottom plus the bottom padding, and that the first row comes from the child's top rather than the scroll position. Another test should pin that a child taller than the cap gives exactly 4096 rows. A third should check that a plain non-scrolling container still gives a bitmap of the view's own size. A fourth should check that the scroll view's background bounds are the same after the capture as before.

@@ -6,16 +6,19 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.quamelia.coreapp.R;
 
 /**
  * Builds the share of a screen for the app the user picked in the share dialog: a picture of the
- * shown content (saved to the device's pictures, which needs the storage permission asked for
- * before the dialog opens) and a message suited to that app.
+ * content, including what a scroll view holds out of sight (saved to the device's pictures, which
+ * needs the storage permission asked for before the dialog opens) and a message suited to that app.
  */
 public class ShareUtil {
 
@@ -23,6 +26,8 @@
     private static final String IMAGE_TYPE = "image/*";
     private static final String TWITTER_PACKAGE = "twitter";
     private static final String FACEBOOK_PACKAGE = "facebook";
+    /** Tallest picture made of scrolled content; anything below is cut off to bound the memory used. */
+    private static final int MAX_PICTURE_HEIGHT = 4096;
 
     private ShareUtil() {
     }
@@ -40,7 +45,8 @@
 
     /**
      * Adds the message and the picture of the view with contentViewId to the share intent, then
-     * sends it. Twitter gets the short message; Facebook takes no pre-filled text, so it gets only
+     * sends it. When that view is a scroll view, the picture holds its whole content from the top.
+     * Twitter gets the short message; Facebook takes no pre-filled text, so it gets only
      * the picture. When the picture cannot be made or saved, only the message is shared.
      */
     public static void updateShareMessageAccordingWithAppSelected(Context context, Intent shareIntent,
@@ -65,15 +71,17 @@
     }
 
     /**
-     * Draws the view into a bitmap and stores it with the device's pictures. Null when the view is
-     * missing or not laid out yet, or when the picture could not be stored.
+     * Draws the view into a bitmap and stores it with the device's pictures. A scroll view whose
+     * content is taller than itself is drawn in full from the top, up to MAX_PICTURE_HEIGHT.
+     * Null when the view is missing or not laid out yet, or when the picture could not be stored.
      */
     private static Uri saveScreenshot(Context context, View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = isScrolledOutOfSight(view)
+                ? drawScrolledContent((ScrollView) view)
+                : drawVisibleContent(view);
         try {
             String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     context.getString(R.string.app_name), context.getString(R.string.share_message));
@@ -83,4 +91,45 @@
             return null;
         }
     }
+
+    /**
+     * True when the view is a scroll view whose content reaches past its own height.
+     */
+    private static boolean isScrolledOutOfSight(View view) {
+        if (!(view instanceof ScrollView) || ((ScrollView) view).getChildCount() == 0) {
+            return false;
+        }
+        View content = ((ScrollView) view).getChildAt(0);
+        return content.getBottom() + view.getPaddingBottom() > view.getHeight();
+    }
+
+    /**
+     * The view as it appears on screen, at its current scroll position.
+     */
+    private static Bitmap drawVisibleContent(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The whole content of the scroll view from its top, over the scroll view's own background.
+     */
+    private static Bitmap drawScrolledContent(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int height = Math.min(content.getBottom() + scrollView.getPaddingBottom(), MAX_PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The bounds belong to the view on screen, so they are put back after drawing.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
 }
